The sitting baby capybara's head loses its modelled pose as soon as it animates. The turn and tilt set on the head in the layer definition are overwritten by the look angles, so the head snaps forward. Look angles should be applied on top of the resting pose instead.

createBodyLayer gives the head part a pose with rotations -0.0873, 1.3963 and 0.0. That is a slight upward tilt and a turn of roughly 80 degrees, which is what makes this a sitting pose. m_6973_ then assigns f_104204_ and f_104203_ straight from netHeadYaw and headPitch, so the modelled angles are thrown away on every animation call. With netHeadYaw 0 and headPitch 0, the head renders at yaw 0 and pitch 0 instead of 1.3963 and -0.0873. The pose only survives until the first frame is animated.

The fix is to remember the head's resting angles once and add the converted look angles to them each call. The baked root already carries the pose values on the head part, so reading f_104204_ and f_104203_ in the constructor, right after the head is fetched, captures 1.3963 and -0.0873 without repeating the literals. That way they cannot drift from createBodyLayer if the pose is retuned. I keep them in private final floats next to the part fields. Reading the values back from the layer definition or hardcoding them in m_6973_ would duplicate numbers the layer already owns. Only the head is animated, so only its two angles need storing. The public fields and the constructor signature stay as they are, so the registration and the renderer test keep working.

The degree-to-radian division itself is unchanged. With netHeadYaw 90, yaw is 90 / 57.2958 ≈ 1.5708 today and becomes 1.3963 + 1.5708 ≈ 2.9671. With headPitch -10, pitch is ≈ -0.1745 today and becomes -0.0873 - 0.1745 ≈ -0.2618. The comment in m_6973_ quotes the old result, so it has to state the new sum. The constructor's Javadoc says "each field" is fetched by name, which would no longer hold for the stored angles, so it needs narrowing to the part fields.

A test should build the model from the baked layer and call m_6973_ with zero look angles. It should then check that the head still reports 1.3963 yaw and -0.0873 pitch. A second call with netHeadYaw 90 should give about 2.9671.

@@ -34,9 +34,15 @@
 	public final ModelPart leg2left;
 	public final ModelPart leg3right;
 	public final ModelPart leg4left;
+	/**
+	 * Resting head yaw and pitch taken from the baked pose, so m_6973_ turns the head relative to
+	 * the sitting pose instead of replacing it.
+	 */
+	private final float headYawRest;
+	private final float headPitchRest;
 
 	/**
-	 * Each field is fetched with the same string that createBodyLayer gives a top-level part, so a
+	 * Each part field is fetched with the same string that createBodyLayer gives a top-level part, so a
 	 * name changed on one side must change on the other; the cube_r children get no field of their
 	 * own.
 	 */
@@ -47,6 +53,8 @@
 		this.leg2left = root.m_171324_("leg2left");
 		this.leg3right = root.m_171324_("leg3right");
 		this.leg4left = root.m_171324_("leg4left");
+		this.headYawRest = this.head.f_104204_;
+		this.headPitchRest = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,10 +105,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708 in f_104204_, and headPitch goes through the same division into f_104203_.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Dividing by 180/π turns degrees into radians, added to the resting head angles: a
+		// netHeadYaw of 90 gives 1.3963 + 90 / 57.2958 ≈ 2.9671 in f_104204_, and headPitch goes
+		// through the same division on top of -0.0873 in f_104203_.
+		this.head.f_104204_ = this.headYawRest + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headPitchRest + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
